On the screen for creating or renaming a diary, tapping the back arrow closes it at once, even when the user has typed a new name or picked another doctor. The input is lost without a word, and an accidental tap means starting over.

When the name or the linked doctor differs from what the screen opened with, leaving by the arrow or by the system back button should first ask whether to discard the input, with a choice to stay and keep editing. When nothing has changed, leaving should stay immediate, as it is today.

The click handler on title_iv_left does one thing: it calls finish(). It looks at neither the name field nor the doctor, so a half-typed name disappears with the activity. The system back button probably ends the same way through the inherited behaviour. Both exits lead to the same loss, so both have to go through the same check; guarding only the arrow would leave the more common gesture unprotected.

To decide whether there is anything to lose, I need the state the screen opened with. For the name this already exists: initData stores the title extra in nodeTitle, and that field can serve as the baseline. For the doctor it does not. The doctor field is filled from the intent, but its own comment says each doctor bind event replaces it, so the opening value is gone after the first pick. I therefore record the opening doctor id in initData, right after doctor is read, with -1 standing for no doctor.

I compare doctor ids rather than the doctor objects. A bind event probably delivers a different instance even when the user picks the same doctor again, and I cannot assume that the model class defines equality. Comparing ids treats picking the same doctor again as no change, which is what the user would expect. For the name, I trim both sides, because OK probably submits a trimmed name, and stray spaces at the ends should not trigger a question.

Two examples show the effect. Suppose the screen opens with the title "Braces" and no doctor, and the user changes the text to "Braces 2" and taps the arrow. Under the present lines finish() runs and the text is lost. Under the new ones "Braces 2" differs from "Braces", so the prompt appears and the screen stays until the user chooses to leave. If the user only adds a trailing space, the trimmed texts are equal, both doctor ids are -1, and the screen closes immediately, just as it does now.

The prompt is a plain platform AlertDialog with its texts written inline in Chinese, like the other strings on this screen. I considered a toast asking for a second tap on back, since it would need less code. However, a toast is easy to miss, and a quick double tap would still throw the input away. The dialog names both outcomes, and its negative button has no handler, so choosing it merely closes the dialog and leaves the form as it was.

The helper takes the leaving action as a parameter instead of always calling finish(). The arrow passes finish(), and the system back override passes super.onBackPressed(). That way an untouched form leaves by exactly the call each route uses today, and anything a parent class does on back still happens. Closing after a successful save probably calls finish() directly, so it should not meet the prompt; putting the check into an override of finish() would have caught that path as well, which is why I avoid it.

One side effect needs care. The activity can be destroyed while the dialog is open, for instance on a configuration change, or when a pending save completes and closes the screen. An open dialog would then leak its window. I keep a reference to the dialog and dismiss it in onDestroy, right after super.onDestroy(). The comments on onDestroy and on the doctor field need adjusting, since the first now does more and the second is now also read on leaving.

A test should pin down that an untouched form closes without a prompt in both modes, that a changed name and a changed doctor each bring up the prompt on both routes, that staying keeps the typed text, and that confirming closes the screen. Clearing a prefilled name should count as a change too. One thing still has to be checked: if the layout caps the length of the name field, an overlong title would be cut on prefill and would look like a change.

@@ -8,6 +8,7 @@
  */
 package com.valtavik.client.activity.about_quick
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -56,6 +57,8 @@
             modifyMode = intent.getBooleanExtra(AppConstants.extraFromEdit, false)
             diaryId = intent.getIntExtra(AppConstants.extraBizId, -1)
             doctor = intent.getParcelableExtra<MyDoctorResultDataModuleNew>(AppConstants.extraDoctorFrom)
+            // Kept apart from doctor, which later bind events replace.
+            initialDoctorId = doctor?.doctor_id ?: -1
             nodeTitle = intent.getStringExtra(AppConstants.extraNodeTitle) as String
             val mTitletv = findViewById<TextView>(R.id.title_iv_left) //需要设置图标
             mTitletv.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.back_dark), null, null, null) //修改图标颜色可调用该代码
@@ -88,7 +91,7 @@
         ClickUtil.setOnClick(findViewById<TextView>(R.id.title_iv_left), object : ClickCallback2 {
             override fun onClick() {
 
-                finish()
+                confirmDiscard { finish() }
 
             }
         })
@@ -132,11 +135,48 @@
     }
 
     /**
-     * Set from the intent and replaced by each doctor bind event; it is read when OK is tapped.
+     * Set from the intent and replaced by each doctor bind event; it is read when OK is tapped
+     * and when the user leaves the screen.
      */
     private var doctor: MyDoctorResultDataModuleNew? = null
     private var nodeTitle: String = ""
     private fun getDoctor() = doctor
+
+    /**
+     * Id of the doctor the screen was opened with, or -1 if there was none.
+     */
+    private var initialDoctorId: Int = -1
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Compares the form with the title and doctor the screen was opened with. Spaces around the
+     * name do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nodeName = findViewById<EditText>(R.id.et_create_name).text.toString().trim()
+        val doctorId = getDoctor()?.doctor_id ?: -1
+        return nodeName != nodeTitle.trim() || doctorId != initialDoctorId
+    }
+
+    /**
+     * Runs leave at once if nothing was changed; otherwise only after the user agrees to discard
+     * the input.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
 
 
     /**
@@ -196,11 +236,12 @@
     }
 
     /**
-     * Hides the keyboard while the screen is destroyed; any exception here is printed and
-     * swallowed.
+     * Closes an open discard prompt and hides the keyboard while the screen is destroyed; any
+     * exception from the keyboard calls is printed and swallowed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
 
         try {
             EdittextUtil.editCloseKeyBord(context, findViewById<EditText>(R.id.et_create_name))
